The test base can type into a dialog's field, pick from a dialog's drop-down and read a dialog's texts, but it cannot tap a dialog's button or row by its text. Tests have to dig out the dialog's views by hand. Tests should be able to tap by visible text in a dialog just as they already can in an activity.

When no clickable view surrounds the text, the failure should name the text instead of ending in a cast error.

Today `tap(Activity, String)` waits until `find` locates a shown text view with exactly that text under the activity's decor view. It then walks up the parents until one has click listeners, and taps that one. Three other helpers have both an activity and a dialog form: `texts`, `type` and `pick`. Tapping by text has only the activity form. A dialog lives in its own window, so `tap(activity, "Save")` never finds a dialog's "Save" button. The wait just runs out and throws "condition not met in 60 s". That tells the test author nothing about the real cause.

I want the same lookup to work against any root. `pick` already solves this with a private `pick(Supplier<View>, String)` that the activity and dialog overloads both call. I follow that pattern. The body moves into a private `tap(Supplier<View> root, String text)`. The activity form passes `activity.getWindow().getDecorView()` and the new dialog form passes `dialog.getWindow().getDecorView()`. The root is looked up again on every poll, as `pick` does. Overload resolution stays clear: a lambda cannot match an `Activity` or `Dialog` parameter, and `tap(View)` takes one argument. I prefer this over copying the loop into a second public method, because the two forms can then never drift apart.

The walk up the parents matters more for dialogs. In an `AlertDialog`, the buttons are `Button`s with their own click listeners, so the walk stops at once. List rows are different: their clicks go through the list's item listener, not `hasOnClickListeners`. For those, the walk climbs past the decor view. Its parent is probably the window's view root, which is not a `View`, so the cast `(View) view.getParent()` fails with a ClassCastException. The same happens in an activity with static text under no clickable container. The loop now checks that the parent is a `View` before climbing. If it is not, it throws an AssertionError saying nothing clickable surrounds the quoted text. Passing taps behave as before; only this failing case reports differently. Choosing list entries still goes through `performItemClick`, as `addPhoto` does.

Take a dialog whose positive button reads "Save". Today, tap(activity, "Save") polls the activity window for 60 s and then fails. With the change, tap(dialog, "Save") finds the button on the first poll, and its listener is already set, so it is tapped and the frame is let run through `tap(View)`. Now take `tap(activity, "Orders")` on a plain label with no clickable ancestor. Today it ends in a ClassCastException. With the change it fails with nothing clickable around "Orders".

Existing calls such as `tap(view(settings, R.id.profile_btn))` and `tap(activity, text)` keep their signatures and results. The activity overload's comment still holds, and the dialog overload gets a matching one. A test can pin this down by opening a confirmation dialog, tapping its button by text, and checking the dialog is no longer showing.

@@ -273,10 +273,23 @@
 
     /** Taps the nearest clickable view around the text, once the activity shows it. */
     protected static void tap(Activity activity, String text) {
+        tap(() -> activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the nearest clickable view around the text, once the dialog shows it. */
+    protected static void tap(Dialog dialog, String text) {
+        tap(() -> dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the nearest clickable view around the text, once it shows under the root (looked up again meanwhile). */
+    private static void tap(Supplier<View> root, String text) {
         View[] hit = new View[1];
-        waitUntil(() -> (hit[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        waitUntil(() -> (hit[0] = find(root.get(), text)) != null);
         View view = hit[0];
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         tap(view);
